Playback in the time scrubber is driven by a fraction of the flat layer's image count, not by time. While playing, the date label and scrubber marker come from the position along the whole bar, so they need not match the frame on screen. In hourly mode the spots follow a loop computed from the flat layer and lag a tick behind it. Switching to hourly also overwrites the playback anchor. Playback should sweep the data time range once per loop, in both modes, resuming from the time on screen, so that frame, label and marker always agree.

Today, pressing play records two things: the wall clock time, in a field called startTime, and the flat layer's current image index, in startPos. On every tick, ScrubberUpdate.activeUpdate works out a loop fraction. It takes the elapsed wall time over period, adds startPos divided by the layer's image depth, and keeps the remainder mod 1.0. That fraction then drives two separate things. In daily mode it sets the tile frame to numImages times the fraction. It also becomes the displayed time, through scrubberView.getTimeFromPos(where * scrubberView.getWidth()).

The trouble is that these two mappings do not describe the same moment. The frame index comes from the fraction of the image stack. The displayed time comes from the fraction of the scrubber bar's pixel width, which spans whatever range was passed to setTimeRange for the bar. In hourly mode that range visibly runs from about a data-span back from now, rounded down to the half hour, out to six frame intervals past now. setTimeRange receives the data start and end as separate arguments, so the bar and the data are distinct spans. Wherever they differ, the label and marker during playback describe a different time from the picture.

The loop also runs right up to numImages times 0.999. The non-playing path in setDisplayedTime deliberately clamps the index to just under depth minus 0.6667, so the layer never blends past the last image. Playback skips that clamp.

Hourly mode has more problems. The loop reads imageTileLayer's depth and current image even though the spots are what is shown. The spot frame comes from calculateWhere(), which reads the currentTime field. That field is only assigned at the end of the runnable that setDisplayedTime posts to the UI thread, so the spots follow the time from an earlier tick, not the one just computed.

There is also a plain clobbering bug. The hourly branch of setDisplayType assigns the field startTime, not a local, and its own comment admits this overwrites the playback anchor. The fragment switches between Hourly and Daily as the view changes, so a switch mid-playback sets the anchor to roughly now minus the data span. The wall-clock difference then jumps by that whole span, and the loop leaps to an arbitrary position.

I want playback to be defined in terms of data time instead. While playing, the displayed time sweeps from dataStartTime to dataEndTime once every period seconds and wraps to the start. Everything else is derived from that one time value: the tile frame through the same clamped mapping the scrubber already uses, the label and marker through setDisplayedTime, and the spot frame through calculateWhere. Because there is one source of truth per tick, the three cannot disagree.

I considered keeping the frame-fraction loop and only converting it to a time with dataStartTime plus fraction times span. That would fix the label, but it would still tie hourly playback to the flat layer's image count and still overshoot the last tile image. Working in time removes both problems.

The anchor becomes two fields: playWallStart, the wall clock time when the loop was anchored, and playDataStart, the data time shown then. These replace startTime and startPos, which only this class touches. The hourly branch of setDisplayType gets a proper local double startTime, so nothing there can disturb playback. anchorPlayback(fromTime) sets both fields, and moves any time outside the half-open data range to dataStartTime. Pressing play at NOW, which may lie outside the forecast range, therefore starts the sweep at the beginning of the data.

playbackTime(wallTime) returns dataStartTime plus span times a fraction. The fraction is the elapsed wall time over period, plus the anchor's offset into the data, mod 1.0. If the wall clock steps backwards, the remainder can go negative, so I add 1.0 in that case. onClick anchors from the currentTime field, which holds the time on screen, so play resumes where the user left the marker.

The clamped frame mapping moves out of setDisplayedTime into tileFrameForTime, keeping its comments, so both paths use the same computation. In daily playback, activeUpdate still sets the tile frame directly on its own thread. It still calls setDisplayedTime with updateFrame false, so the UI post does not set the frame a second time. calculateWhere now takes the time as a parameter. hasChanges passes currentTime, which keeps its current behaviour. activeUpdate passes updateTime, which is the playback time while playing and currentTime otherwise. That finally gives the unused updateTime local a purpose and removes the one-tick spot lag.

Some edge cases need guards. With displayType None, or an empty or inverted data range, playbackTime would divide by zero. With no layer for the current mode, activeUpdate would dereference null. Pressing play in that state would previously fail on imageTileLayer.getCurrentImage() when no layer is set. hasPlaybackRange() covers this: it requires a non-None type, dataEndTime greater than dataStartTime, and imageTileLayer for Daily or spotControl for Hourly. onClick leaves isPlaying false when it fails, so the button keeps showing play. activeUpdate also checks it, so if setLowResLayer resets the type to None mid-play, ticks simply skip the animation until a type is set again.

When setDisplayType runs while playing, the data range changes under the loop. Keeping the old anchor would put playDataStart outside the new range. So after jumping the display to now, it re-anchors from that same time, clamped into the new range. The comment there is updated to say that a running animation carries on from that point.

Here is a daily example with dataStartTime T, dataEndTime T+36000, 10 images and period 10. Play is pressed with the marker at T+9000. Five seconds later the new code gives a fraction of 0.5 + 0.25 = 0.75. The time is T+27000, the tile frame is 7.5, and the label shows T+27000. The old code, with the current image at 2.5, also reaches frame 7.5, but its label comes from 75% of the bar's width, which is not T+27000 unless the bar and the data span coincide. Near the end of a loop, at fraction 0.999, the old code asks for frame 9.99. The new code asks for time T+35964, and the clamp turns that into frame 9.3332.

A test should check a few things. playbackTime should return T+27000 in that example, and T+9000 again after exactly one period. anchorPlayback should move times below dataStartTime, and times at or after dataEndTime, to dataStartTime. onClick should leave isPlaying false while the type is None. Re-anchoring in setDisplayType during play should give a time inside the new range. In hourly mode, the spot frame for a tick should equal calculateWhere of that tick's playback time.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Length of one full animation loop, in seconds. At 10 seconds, 5 seconds after play starts
-     * the loop is half a cycle past its starting frame.
+     * Length of one full playback loop, in seconds. A loop sweeps the displayed time once across
+     * the data range, so at 10 seconds, 5 seconds after play starts the time shown is half the
+     * data range past where it began (wrapping back to the start of the data at the end).
      */
     static double period = 10.0;
 
@@ -82,10 +83,10 @@
 	// Feedback delegate is notified of scrubber changes
 	ScrubberFeedback feedbackDelegate = null;
 
-    // Time we start animation with
-    double startTime;
-    // Position it starts at
-    float startPos;
+    // Wall clock time, in seconds since the epoch, at which playback was last anchored
+    double playWallStart;
+    // Data time, in seconds since the epoch, that playback was showing when it was anchored
+    double playDataStart;
 
     /**
      * Starts as None so setDisplayType ignores it until a data source is present. The scrubber
@@ -259,9 +260,7 @@
             dataEndTime = highResDataSource.getEndTime();
             double hoursSpan = dataEndTime-dataStartTime;
             double currentTime = System.currentTimeMillis()/1000.0;
-            // Assigns the field startTime, not a local. The field is also the playback anchor, so
-            // this overwrites it until play is pressed again.
-            startTime = currentTime-hoursSpan;
+            double startTime = currentTime-hoursSpan;
             // Beginning of the 30 minutes
             startTime -= (startTime%(30*60));
             // Extends the scrubber six frame intervals into the future past now.
@@ -270,8 +269,12 @@
             Log.d("ScrubberViewGroup","hourly startTime=" + startTime%(3600*24) + " endTime=" + endTime%(3600*24));
         }
 
-        // Switching type always jumps the display back to the present time.
-        setDisplayedTime(System.currentTimeMillis()/1000.0,true);
+        // Switching type always jumps the display back to the present time. A running animation
+        // carries on from there, within the new data range.
+        double now = System.currentTimeMillis()/1000.0;
+        setDisplayedTime(now,true);
+        if (isPlaying)
+            anchorPlayback(now);
 
         scrubberView.invalidate();
     }
@@ -323,13 +326,76 @@
         isPlaying = !isPlaying;
         if (isPlaying)
         {
-            startTime = GregorianCalendar.getInstance().getTimeInMillis() / 1000.0;
-            // Records the frame at which play began. This lets the loop resume from the current
-            // image rather than frame zero.
-            startPos = imageTileLayer.getCurrentImage();
+            // With no data range there is nothing to animate, so the button stays at play.
+            // Otherwise the loop resumes from the time on screen rather than the start of the data.
+            if (hasPlaybackRange())
+                anchorPlayback(currentTime);
+            else
+                isPlaying = false;
         }
 
         updatePlayButtonArt();
+    }
+
+    /**
+     * Playback needs a display type with a non-empty data range and the layer that shows it.
+     */
+    boolean hasPlaybackRange()
+    {
+        if (displayType == DisplayType.None || dataEndTime <= dataStartTime)
+            return false;
+        if (displayType == DisplayType.Daily)
+            return imageTileLayer != null;
+        return spotControl != null;
+    }
+
+    /**
+     * Start the playback loop from the given data time as of now.  Times outside the data range
+     * start the loop at the beginning of the data instead.
+     * @param fromTime Data time (seconds since the epoch) the loop should continue from
+     */
+    void anchorPlayback(double fromTime)
+    {
+        playWallStart = GregorianCalendar.getInstance().getTimeInMillis() / 1000.0;
+        if (fromTime < dataStartTime || fromTime >= dataEndTime)
+            fromTime = dataStartTime;
+        playDataStart = fromTime;
+    }
+
+    /**
+     * Data time that playback shows at the given wall clock time.  The loop covers the data
+     * range once every period seconds and wraps back to its start.
+     * @param wallTime Wall clock time in seconds since the epoch
+     * @return Data time in seconds since the epoch
+     */
+    double playbackTime(double wallTime)
+    {
+        double span = dataEndTime - dataStartTime;
+        double where = ((wallTime - playWallStart) / period + (playDataStart - dataStartTime) / span) % 1.0;
+        // A wall clock that steps backwards gives a negative remainder
+        if (where < 0.0)
+            where += 1.0;
+        return dataStartTime + where * span;
+    }
+
+    /**
+     * Tile layer frame that shows the given time.
+     * @param time Time in seconds since the epoch
+     * @return Image index to hand to the tile layer
+     */
+    float tileFrameForTime(double time)
+    {
+        // Maps time linearly onto frames. For example, with 10 images, halfway through
+        // the data range gives image 5.0.
+        double when = (time - dataStartTime) / (dataEndTime - dataStartTime);
+        double where = when * imageTileLayer.getImageDepth();
+        if (where < 0.0)
+            where = 0.0;
+        // Keeps the index about two-thirds of a frame below the depth, so the layer
+        // never blends past the last image.
+        if (where >= imageTileLayer.getImageDepth() - 0.6667)
+            where = imageTileLayer.getImageDepth() - 0.6667 - .0001;
+        return (float) where;
     }
 
     // Update play button art based on current state.  playing = paused, not playing = play button
@@ -405,19 +471,7 @@
 
                 // If we're part of an animation, we want to set the current frame, too
                 if (imageTileLayer != null && updateFrame && displayType == DisplayType.Daily)
-                {
-                    // Maps time linearly onto frames. For example, with 10 images, halfway through
-                    // the data range gives image 5.0.
-                    double when = (newTime - dataStartTime) / (dataEndTime - dataStartTime);
-                    double where = when * imageTileLayer.getImageDepth();
-                    if (where < 0.0)
-                        where = 0.0;
-                    // Keeps the index about two-thirds of a frame below the depth, so the layer
-                    // never blends past the last image.
-                    if (where >= imageTileLayer.getImageDepth() - 0.6667)
-                        where = imageTileLayer.getImageDepth() - 0.6667 - .0001;
-                    imageTileLayer.setCurrentImage((float) where, true);
-                }
+                    imageTileLayer.setCurrentImage(tileFrameForTime(newTime), true);
 
                 // Set only after the UI-thread post runs, so readers on other threads may briefly
                 // see the previous time.
@@ -447,11 +501,11 @@
         double lastCurrentImage = -1.0;
 
         // Figure out what frame of the spots to display based on the desired time
-        double calculateWhere()
+        double calculateWhere(double time)
         {
             // The minus one shifts spots back one frame; the result is clamped at zero but not at
             // the top.
-            double where = (currentTime - dataStartTime) / (dataEndTime - dataStartTime) * spotControl.imageDepth - 1.0;
+            double where = (time - dataStartTime) / (dataEndTime - dataStartTime) * spotControl.imageDepth - 1.0;
             if (where < 0.0)
                 where = 0.0;
             return where;
@@ -462,7 +516,7 @@
         {
             // While playing, every frame counts as changed; otherwise updates happen only when the
             // spot frame would move.
-            return isPlaying || calculateWhere() != lastCurrentImage;
+            return isPlaying || calculateWhere(currentTime) != lastCurrentImage;
         }
 
         @Override
@@ -471,23 +525,21 @@
         {
             double updateTime = currentTime;
 
-            if (isPlaying)
+            if (isPlaying && hasPlaybackRange())
             {
-                double currentTime = GregorianCalendar.getInstance().getTimeInMillis() / 1000.0;
-                int numImages = imageTileLayer.getImageDepth();
-                // Fraction of the way through the loop, starting from where play was pressed
-                double where = (((currentTime-startTime)/period + startPos/numImages) % 1.0);
+                // One data time drives the frame, the label and the spots for this tick
+                updateTime = playbackTime(GregorianCalendar.getInstance().getTimeInMillis() / 1000.0);
                 if (displayType == DisplayType.Daily)
-                    imageTileLayer.setCurrentImage((float)(numImages*where), true);
-                double timeStamp = scrubberView.getTimeFromPos(where*scrubberView.getWidth());
+                    imageTileLayer.setCurrentImage(tileFrameForTime(updateTime), true);
                 // Passes false so setDisplayedTime does not re-set the tile frame that was just
                 // chosen here.
-                setDisplayedTime(timeStamp, false);
+                setDisplayedTime(updateTime, false);
             }
 
             if (displayType == DisplayType.Hourly)
             {
-                double where = calculateWhere();
+                // Uses this tick's time rather than currentTime, which the UI thread sets later
+                double where = calculateWhere(updateTime);
                 if (spotControl != null)
                 {
                     lastCurrentImage = where;
